The recommended-poster strip cannot be refreshed properly. The adapter has no way to take a new poster list, so the fragment has to rebuild the adapter or redraw every row. Taps are also tied to the position a row had when it was bound. After rows are inserted, removed or moved, a tap can report the wrong poster, or read past the end of the list and crash. The adapter should accept a fresh list, animate only the rows that really changed, and always report the poster the user actually tapped.

Today the adapter holds the list passed to its constructor in a final field, `beans`, and never replaces it. Nothing else feeds it data. A caller that wants to show a different set of posters has two options. It can mutate the list it handed over and call some notify method itself, or it can build a new adapter. The caller creates the adapter once from `recList` and `posterSize` and attaches a listener, so a refresh today probably means one of those two workarounds.

The click handling makes the first workaround dangerous. `onBindViewHolder` installs a new lambda on every bind, and that lambda captures the `position` parameter. `onItemClick` then does `beans.get(position)` with the captured value. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. Take `beans` as [A, B, C], fully bound. The caller removes A from the list and calls `notifyItemRemoved(0)`. The row showing B still holds position 1, so tapping it reports C. The row showing C still holds position 2, and `beans.get(2)` on a two-element list throws IndexOutOfBoundsException. The top comment even says the bean is looked up at the position captured at bind time, so the behaviour is intended, but it is fragile.

I want two things together, because neither is useful alone. The first is a `setData` method that takes a new list and dispatches precise change notifications. The second is a click path that asks the holder for its current adapter position at tap time. Once `setData` starts producing moves and removals, the bind-time capture would misfire in exactly the way above, so fixing the click path is part of the same feature.

For the notifications I use DiffUtil. It lives in `androidx.recyclerview.widget`, which the file already depends on, so no new library is needed. The alternative the code suggests is a plain `notifyDataSetChanged`. That rebinds every row and restarts a Glide load for each one. The onBind comment points out that only an error drawable is configured, so rows keep their previous bitmap until the new photo arrives. A full refresh would make every poster briefly show a stale image. With a diff, unchanged rows are left alone.

The row renders only `photo`, so that is the only field the diff compares. `areItemsTheSame` treats two beans as the same item if they are the same object or their `photo` values are equal through `Objects.equals`. That works whatever type `photo` has and tolerates nulls. `areContentsTheSame` compares `photo` the same way. With no visible identifier on the bean, the photo is the only stable identity the adapter can see. Two posters with an identical photo would count as one item for move detection. That is harmless, because they would look the same on screen anyway.

There is one edge case I have to handle explicitly. The list is kept by reference, though the field has no comment that says so. A caller may mutate the list it already passed in and then hand the same reference to `setData`. Diffing a list against itself finds nothing, so the screen would not update. When `list == beans`, I fall back to `notifyDataSetChanged` and return. Otherwise I capture the old reference in a local, swap `beans` to the new list, and dispatch the result to the adapter. The field loses its `final`, and gains a comment to say that `setData` replaces it and that the new list is also kept by reference, not copied. That matches how the constructor treats its argument, so nothing the caller does today changes.

For clicks, I move the listener registration into the `ImageViewHolder` constructor. The holder is an inner class, so it can call the adapter's private `onItemClick` directly with `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position API because it exists on every RecyclerView version this project might use. The listener is now set once per holder instead of once per bind, which also removes a lambda allocation on each bind. `onBindViewHolder` then only loads the image.

`onItemClick` has to tolerate positions that are no longer meaningful. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending full refresh. A tap can also land in the window between a `setData` call and the layout pass. So `onItemClick` returns without calling the listener when the position is `NO_POSITION` or not below `beans.size()`. Its comment, which today says the list must still hold an entry at the tapped position, changes to describe this. Without a listener the tap is still ignored, as before.

Here is the earlier example under the new code. `beans` is [A, B, C] and the caller passes [B, C] to `setData`. The diff reports one removal at index 0. B and C are matched as the same items with the same content, so their rows are neither rebound nor reloaded. Tapping B's row gives adapter position 0 and reports B, and tapping C's row gives 1 and reports C. If the caller passes [A, D, C], B and D differ by photo, so only row 1 is replaced and the other two stay as they are.

The public surface keeps its shape. The constructor signature, `setListener`, `OnItemClickListener` and `getItemCount` are unchanged, so the existing creation and listener lines still compile and behave the same. The sizing code in the holder constructor still reads `itemSize` the same way. The file header comment needs updating, because it currently promises the bind-time position lookup.

A test should cover the following. Calling `setData` with a list that drops the first bean leaves the remaining rows reporting their own beans on tap. Passing the same reference triggers a full refresh and not an empty diff. A tap while the row reports `NO_POSITION` reaches no listener. Replacing one photo out of three notifies exactly one removal and one insertion at that index.

@@ -1,7 +1,7 @@
 /*
  * Displays HomePosterInfo.RecListBean photos as image-only rows sized from the array handed to the
  * constructor, and reports row taps to an OnItemClickListener. Each tap looks up the bean at the
- * position captured when the row was bound.
+ * row's current adapter position, so taps stay correct after setData inserts, removes or moves rows.
  */
 package com.pelrirex.toursales.ui.find.recommend;
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,10 +20,14 @@
 import com.pelrirex.toursales.widget.RoundImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PosterImageAdapter extends RecyclerView.Adapter<PosterImageAdapter.ImageViewHolder> {
 
-    private final List<HomePosterInfo.RecListBean> beans;
+    /**
+     * Kept by reference, not copied; replaced by setData, which also keeps the new list by reference.
+     */
+    private List<HomePosterInfo.RecListBean> beans;
     private OnItemClickListener listener;
     /**
      * Kept by reference, not copied; index 0 is the width and index 1 the height used for every
@@ -53,20 +58,59 @@
                 .load(beans.get(position).photo)
                 .error(R.drawable.ic_default_1_12)
                 .into(holder.image);
-
-        holder.itemView.setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
     }
 
     /**
-     * Reads beans at tap time, so the list must still hold an entry at that position; without a
-     * listener the tap is ignored.
+     * Reads beans at tap time using the row's current adapter position; a tap on a row that has no
+     * position or whose position is past the end of the list is ignored, as is any tap without a
+     * listener.
      */
     private void onItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= beans.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(beans.get(position));
         }
+    }
+
+    /**
+     * Replaces the displayed posters and notifies only the rows whose photo was inserted, removed,
+     * moved or changed. Passing the list already shown refreshes every row, since it cannot be
+     * compared against itself.
+     */
+    public void setData(@NonNull List<HomePosterInfo.RecListBean> list) {
+        if (list == beans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomePosterInfo.RecListBean> oldBeans = beans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomePosterInfo.RecListBean oldBean = oldBeans.get(oldItemPosition);
+                HomePosterInfo.RecListBean newBean = list.get(newItemPosition);
+                return oldBean == newBean || Objects.equals(oldBean.photo, newBean.photo);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).photo,
+                        list.get(newItemPosition).photo);
+            }
+        });
+        beans = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Inner rather than static so the constructor can read the adapter's itemSize.
+     * Inner rather than static so the constructor can read the adapter's itemSize and route taps
+     * through the adapter's click handling.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +141,9 @@
             // 设置Imageview的尺寸
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize[0], itemSize[1]);
             image.setLayoutParams(params);
+
+            // Resolve the position at tap time so moved or shifted rows report their own bean.
+            item.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
         }
     }
 }
